An alert that arrives by broadcast with a title and a body is only ever shown when its "sound" extra is "default", and that always plays the beep as well. A sender with a low-key message has no way to put it on screen quietly: any other sound value means the user sees nothing at all. Please let a sender ask for a quiet alert by passing "silent" as the "sound" extra. The dialog should appear exactly as it does for "default", including the second attempt after a failure, but without the beep. Every other value, and a missing one, should behave as today.

The "sound" extra does two jobs at the moment. The test on "default" decides whether the dialog is shown, and everything inside that test then also creates a MediaPlayer for R.raw.beep_offline and waits for it. Visibility and noise are therefore tied together. A message that deserves a dialog but not a beep cannot be expressed, because anything other than "default" skips the whole block.

I want one more recognised value, "silent", which enters the same block and leaves out only the playback. I read the extra once into a local and derive a boolean from it, so the decision to show and the decision to beep become separate questions. I compare with equalsIgnoreCase, because that is how "default" is matched already and a sender would expect both words to be treated alike.

The tempting alternative is to show the dialog for every broadcast that has a title and a body, and beep only for "default". That is simpler to describe, but it changes what happens to intents that carry no "sound" extra or some other word: today they produce no dialog, and they would suddenly start to interrupt the user. The comment above the test spells out that a missing extra shows nothing, so I treat that as intended and make the quiet alert something a sender opts into.

The retry needs the same care. When showing or playing throws, the handler builds a second alert on AccountsActivity.thisView and tests the extra again before showing it. If I widened only the first test, a "silent" alert whose first show() failed would reach the handler and then be dropped by the second test, which is exactly the case the retry exists for. So both tests take the same condition, which also keeps the comment there true: the inner test still always holds once the handler is reached. The retry must also stay quiet, so the beep is conditional in both places.

That leaves two copies of the same playback code, each needing to be wrapped in a condition. The two differ only in the context they pass, the name of the caught exception and their comments. I would rather move the sequence into one private method that takes the application context and have both places call it when the alert is not silent. Exceptions from MediaPlayer still leave that method and land in the same handlers as before, so a beep that fails on the first attempt still leads to the retry. The method still waits, polling every 100 ms, so for "default" the receiver returns no sooner than it does now.

Take an intent with title "Sync", body "Done" and sound "silent". Under the present lines the comparison with "default" is false, so no dialog appears and no player is created. Under the new lines silent is true, the block is entered, the dialog is shown and the beep is skipped. With sound "default", silent is false, the second half of the condition is true, and the dialog and beep follow in the same order as now. With sound "chime" or no extra at all, both halves are false and nothing happens, as today.

One side effect is worth knowing. A silent alert never reaches the polling loop, so it does not hold up the receiver while a sound plays. It also cannot end up with a second dialog because of a playback failure, since the only step left in its try block is showing the dialog. The class comment says the alert is shown only for "default", which stops being true, so it has to describe the new value too.

A test should pin down four inputs: "default" shows and beeps, "silent" shows and never creates a player, "SILENT" does the same, and a missing or unknown value shows nothing. A fifth case should make the first show() throw for a "silent" intent and check that the second alert is shown, again without a beep. Whoever builds these broadcasts probably needs to learn the new value before it is of use, and that still has to be checked on the sending side.

@@ -3,8 +3,9 @@
  * LocationService with the extra "sstate" set to "powerup", while the
  * "za.co.talderex.updatefbmessage" action is only logged. Second, for any intent that carries both
  * "body" and "title" extras, it builds an alert on the TasksActivity instance, or on
- * AccountsActivity.thisView when there is none. That alert is shown, with a beep, only when the
- * "sound" extra is "default". If showing or playing throws, the alert is rebuilt on
+ * AccountsActivity.thisView when there is none. That alert is shown with a beep when the "sound"
+ * extra is "default", and without one when it is "silent"; with any other value it is not shown.
+ * If showing or playing throws, the alert is rebuilt on
  * AccountsActivity.thisView and tried once more.
  */
 package za.co.talderex.priviro;
@@ -88,24 +89,14 @@
             // getExtras() cannot be null here because hasExtra succeeded above. A missing "sound"
             // extra gives null, which equalsIgnoreCase treats as unequal, so then no dialog is
             // shown and no sound plays.
-            if("default".equalsIgnoreCase(intent.getExtras().getString("sound"))){
+            final String sound = intent.getExtras().getString("sound");
+            final boolean silent = "silent".equalsIgnoreCase(sound);
+            if(silent || "default".equalsIgnoreCase(sound)){
                 try {
                     mbuilder.create().show();
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(finalPrntxt.getApplicationContext(),R.raw.beep_offline);
-                    mp.start();
-                    // block until the alert sound has finished playing
-                    while(mp.isPlaying()){
-                        try {
-                            // Polls every 100 ms, so onReceive does not return until the beep has
-                            // finished.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if(!silent){
+                        playBeep(finalPrntxt.getApplicationContext());
                     }
-                    mp.reset();
-                    mp.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // retry with the accounts screen as the dialog context
@@ -122,21 +113,12 @@
 
                     // This repeats the outer test on the same intent, so it always holds when this
                     // catch is reached.
-                    if("default".equalsIgnoreCase(intent.getExtras().getString("sound"))){
+                    if(silent || "default".equalsIgnoreCase(sound)){
                         try {
                             mbuilder2.create().show();
-                            MediaPlayer mp;
-                            mp = MediaPlayer.create(prntxt.getApplicationContext(),R.raw.beep_offline);
-                            mp.start();
-                            while(mp.isPlaying()){
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
+                            if(!silent){
+                                playBeep(prntxt.getApplicationContext());
                             }
-                            mp.reset();
-                            mp.release();
                         } catch (Exception e2) {
                             e.printStackTrace();
                         }
@@ -145,4 +127,20 @@
             }
         }
     }
+
+    // Plays the alert sound and blocks until it has finished playing.
+    private void playBeep(Context appContext) {
+        MediaPlayer mp = MediaPlayer.create(appContext,R.raw.beep_offline);
+        mp.start();
+        while(mp.isPlaying()){
+            try {
+                // Polls every 100 ms, so onReceive does not return until the beep has finished.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mp.reset();
+        mp.release();
+    }
 }
